The registration screen gives no trace of what happens behind the error codes. When a verification code request or a register request fails, when register is refused because no code is pending or the number differs from the one the code went to, or when the countdown window closes, nothing reaches the device log. From a logcat capture it is currently impossible to tell why a user could not register. Each of these decisions and outcomes should leave a short log line. Phone numbers, passwords and codes must stay out of the log, and nothing the user sees may change.

The presenter makes several quiet decisions that decide whether registration can happen. requestCode sets codeSending to true and starts a CodeTimer before the network call goes out. Only the timer's onFinish sets the flag back to false. register then checks the flag and whether the phone equals sendcodeNumber. Every refusal or network failure reaches the user only as a numeric showError code, or through onCodeFailed or showLoadError. Nothing is written to the log, so a capture taken while a user reports "registration does not work" shows nothing from this class.

The worst gap is register. A refusal with showError(2) can mean the code was never requested. It can also mean the countdown ran out, and the two look the same afterwards. A refusal with showError(10) could come from the user editing the number after requesting the code. It could also come from the activity passing a null or empty sendcodeNumber. The failure callbacks of both ApiClient calls also drop the event with no trace. A failed code request is easy to misread, because the countdown keeps running and codeSending stays true. register will still accept a code until onFinish, so it helps to say that in the warning.

I use android.util.Log, which fits the platform classes the file already imports from android.os and android.text. I add a private TAG constant named after the class. Successful paths and refusals log at debug level. The two network failures log with Log.w, since they are the ones someone hunting a bug will search for. I do not add a logging hook on RegisterView. The view interface is implemented elsewhere, and this kind of diagnostic has no business in its contract.

I keep user data out of every message. There is no phone, password, code or sendcodeNumber value in any line. For the number mismatch I log only which case applies. TextUtils.isEmpty(sendcodeNumber) separates "no number was recorded for the sent code" from "the phone differs". That is the distinction that matters, and it needs no value printed. The requestCode start line states the 59000 ms window, which comes straight from the CodeTimer constructor arguments.

onTick is deliberately left alone. The timer is built with a 9 ms interval, so a line there would flood the log with thousands of entries per request. onFinish gets one line, because that is the moment the register window closes. When requestCode builds a timer while one already exists, I log that the previous timer is replaced. It is not cancelled there, and its own onFinish will still clear codeSending. I only record this and do not change the behaviour. cancelTimer logs either the cancellation together with the current codeSending value, or that there was no timer. After a cancel the flag stays as it was.

I also add else branches for the two validation gates. In requestCode, a phone that fails checkPhone now logs that no code was requested. In register, failing the combined checkPhone, checkPassword and checkCode chain logs that nothing was sent. The specific reason is still reported by the showError call inside the failing check, and the short-circuit order does not change. Every existing showError, onCodeFailed, showLoadError and onRegisterSuccess call stays in the same order with the same arguments. The activity calls requestCode, togglePasswordVisibility, register and cancelTimer exactly as before.

Two examples. Suppose register is called with "13812345678", a valid password and code, and codeSending false. Today that gives only showError(2). With the change it also logs "register: rejected, no code sent or the countdown has ended". Now take the same input with codeSending true and sendcodeNumber null. Today phone.equals(null) is false, which gives only showError(10). With the change it also logs that no number was recorded for the sent code, and the user sees the same error as before.

A unit test should check that each branch still produces the same view calls. On a plain JVM, Log calls throw unless the build returns default values for Android stubs or the test runs under Robolectric, so that setup probably still has to be checked. Under Robolectric, ShadowLog can confirm the refusal and failure messages and confirm that no message contains the phone or password text passed in.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.iss.innoz.bean.result.RegisterResult;
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterPresenter {
+
+    private static final String TAG = "RegisterPresenter";
 
     private final RegisterView view;
 
@@ -42,22 +45,30 @@
             // outcome.
             codeSending = true;
             //开始倒计时
+            if(timer!=null){
+                // The previous timer is not cancelled here; its onFinish still clears codeSending.
+                Log.d(TAG, "requestCode: replacing the previous countdown timer");
+            }
             timer=new CodeTimer(59000,9);
             timer.start();
+            Log.d(TAG, "requestCode: code requested, register window open for 59000 ms");
 
             registerActivity.addSubscription( ApiClient.getInstance().getValiCode(phone, false, new ResultCallback<ValiCodeResult>() {
                 @Override
                 public void onSuccess(ValiCodeResult result) {
-
+                    Log.d(TAG, "requestCode: code request succeeded");
                     view.showError(0);
                     view.onValiCodeSuccess(result);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "requestCode: code request failed, register window stays open until the countdown ends");
                     view.onCodeFailed();
                 }
             }));
+        }else{
+            Log.d(TAG, "requestCode: phone rejected, no code requested");
         }
     }
 
@@ -85,22 +96,33 @@
         // The checks short-circuit, so only the first failing field reports an error.
         if(checkPhone(phone)&&checkPassword(password)&&checkCode(code)){
             if(!codeSending){
+                Log.d(TAG, "register: rejected, no code sent or the countdown has ended");
                 view.showError(2);
             }else if(!phone.equals(sendcodeNumber)){
+                if(TextUtils.isEmpty(sendcodeNumber)){
+                    Log.d(TAG, "register: rejected, no number was recorded for the sent code");
+                }else{
+                    Log.d(TAG, "register: rejected, phone differs from the number the code was sent to");
+                }
                 view.showError(10);
             }else{
+                Log.d(TAG, "register: sending register request");
                 registerActivity.addSubscription( ApiClient.getInstance().register(phone, password, false, new ResultCallback<RegisterResult>() {
                     @Override
                     public void onSuccess(RegisterResult result) {
+                        Log.d(TAG, "register: register request succeeded");
                         view.onRegisterSuccess(result);
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "register: register request failed");
                         view.showLoadError();
                     }
                 }));
             }
+        }else{
+            Log.d(TAG, "register: input rejected by validation, nothing sent");
         }
     }
 
@@ -110,6 +132,9 @@
     public void cancelTimer(){
         if(timer!=null){
             timer.cancel();
+            Log.d(TAG, "cancelTimer: countdown cancelled, codeSending=" + codeSending);
+        }else{
+            Log.d(TAG, "cancelTimer: no countdown to cancel");
         }
     }
 
@@ -195,6 +220,7 @@
         public void onFinish() {
             // Ends the window in which register() accepts a code, and re-enables code requests in
             // the view.
+            Log.d(TAG, "CodeTimer: countdown finished, register window closed");
             codeSending=false;
             view.setCodeEnabled(true);
         }
